The product dialog always opens with the first entry of its list chosen. When the calling screen already knows which product is meant, the user still has to find it in the list and tap it each time. Confirming without looking reports the wrong product.

Let the caller say which product should be chosen when the dialog opens, including on a dialog object that has been shown before. The chosen entry should be in view. If nothing is given, or the product is not in the list, the first entry stays chosen as now.

When the dialog is created, the loop in onCreate calls setSelect(i == 0) on every entry, then selPm takes pms.get(0) and pmTv shows its name. Nothing in that block consults the caller. The only thing a caller can influence is the order of the list, because whatever sits at index 0 becomes the choice.

That matters because selPm is the currently chosen product, not just a highlight. A user who types a number and confirms straight away gets the first product, whether or not it is the one they came for. The screen that opens the dialog probably often knows the right product, for instance when it is correcting an earlier entry, but it has no way to pass it in.

Reordering the list before setPms would work without touching this class, but it is a poor answer. The list is held by reference and shared with the adapter, so moving an entry to the front would also reorder the caller's own list, or force it to build a copy. Rows would also change position between openings, which makes a list harder to scan.

Another constructor parameter is the other obvious route. The constructor already takes six arguments, and the product list itself arrives through a setter, so the choice belongs next to the list. I add setInitialPm beside setPms. One screen is known to call inputDialog.setPms(list); that call keeps compiling and keeps its present result, since the new setter is optional.

The setter takes an SDProductModel rather than an id. The comment above the row listener says that selection is matched by getFid, so that is already this dialog's notion of the same product, and I follow it. Taking the model keeps the id's type out of the public signature and lets a caller pass an object from a different load of the data, as long as its fid agrees.

Because of that, the object passed in must not become selPm itself. The adapter reads the select flag from the list entries, and the listener should receive an entry of the list, as it does today. So findInitialIndex turns the wanted product into a position, and selectPmAt takes pms.get(index). The caller's object is only compared, and is never flagged unless it happens to be an entry of the list.

Take three products with fids "A", "B" and "C". Under the present loop the flags are always true, false, false and pmTv shows the name of "A". With setInitialPm given a product whose fid is "C", findInitialIndex returns 2, the flags become false, false, true, and both selPm and pmTv follow "C". Confirming without touching the list then reports "C".

With the same list and a product whose fid is "D", the search runs through without a match and returns 0, so the flags are true, false, false, exactly as now. The same happens when the setter is never called, when it is given null, and when the given product has a null fid. I prefer this silent fallback to an error, because a product that has gone from the list is an ordinary situation and the user can still see and change the choice.

I flag by position instead of by fid in the initial step. If two entries share a fid, the present code flags only index 0 on opening, and flagging by fid there would change what existing callers see. The listener's comment describes a tap as flagging every entry with the clicked fid, and that stays as it is. For a requested product the first matching entry wins, which is predictable enough.

There is one trap in the lifecycle. Android calls onCreate only once for a dialog object, on the first show. If the setter merely stored its argument, a screen that keeps one dialog and shows it again would find that the second request does nothing. So when adapter already exists, the setter applies the choice on the spot: it selects the entry, hands pms to the adapter again, notifies it and scrolls. Before creation it only stores the value, so its order relative to setPms does not matter at that stage.

After creation the order does matter: a fresh list has to be set first, because the setter searches whatever pms holds at that moment. I state this in the comment on the setter. Passing pms to the adapter again there means the new list and the new choice appear together, with no flag pointing into an old list. I leave setPms itself alone, so calling it on its own for a dialog that has already been created behaves as it does now. Likewise, if a dialog is shown again without a new call, the user's last tap stays chosen, since nothing resets selPm.

A preselected entry far down a long list would be chosen but out of sight, which looks as if no row were checked. So I scroll to the index as well. In onCreate this happens after the adapter has its list and before the first layout pass, and LinearLayoutManager keeps the requested position until it lays out, so the list should open there without a visible jump. For the default index 0 that is where the list starts anyway. Whether yksdinputdialog gives the RecyclerView a bounded height still has to be checked, because scrolling has no effect if the list is laid out in full.

The requirement that the list is not empty remains. The present code reads pms.get(0), and with an index of 0 selectPmAt does the same, so an empty list fails as before. What an empty product list should look like is a separate question, and I do not want to settle it inside this option. Two comments do need mending: the header and the description of selPm both say that the first entry is selected, which becomes only the default.

Tests should pin down the default first: without the setter, only the first entry is flagged and reported. Then come a match in the middle given as a separate object with an equal fid, where the listener must receive the list's own entry, and a product absent from the list, which falls back to the first. Last, a dialog is shown, dismissed, given another product and shown again, and must present the new one. Passing null at that stage should bring back the first entry. Since these need a real Dialog, they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a number and a product from a list, then hands both to a
  * caller-supplied InputDialogListenner. The constructor stores the title, initial text, hint,
  * input type and listener, and setPms must supply the product list before the dialog is first
- * shown, because onCreate selects its first entry. A TextWatcher keeps the typed text in content.
+ * shown, because onCreate selects an entry from it: the one asked for through setInitialPm, or
+ * else the first. A TextWatcher keeps the typed text in content.
  * The product is chosen in the RecyclerView through YKSDInputDialogAdapter's click callback. The
  * confirm button or the keyboard's Done action runs didInput, which validates and reports, and
  * both cancel paths call didCancel.
@@ -61,10 +62,15 @@
     int inputType;
 
     /**
-     * The currently chosen product: the first list entry after onCreate, then replaced on each row
-     * click.
+     * The currently chosen product, always an entry of pms: the initial entry after onCreate, then
+     * replaced on each row click or by setInitialPm.
      */
     SDProductModel selPm;
+    /**
+     * The product the caller wants chosen at first, or null for the first list entry. It is only
+     * compared by getFid and need not be an entry of pms itself.
+     */
+    private SDProductModel initialPm;
     /**
      * Shared by reference with the adapter, which reads each entry's select flag to show or hide
      * the check image.
@@ -82,9 +88,32 @@
 
     }
 
+    /**
+     * Supplies the products to choose from; needed before the dialog is first shown.
+     */
     public void setPms(List<SDProductModel> pms) {
         this.pms = pms;
 
+    }
+
+    /**
+     * Asks for the product that is chosen when the dialog opens. The first list entry with the
+     * same fid is taken; without a match, or with null, it is the first entry of the list.
+     * <p>
+     * Before the first show this may be called before or after setPms. On a dialog that has
+     * already been shown the choice is applied at once, so a new list has to be set first.
+     */
+    public void setInitialPm(SDProductModel pm) {
+        this.initialPm = pm;
+
+        // onCreate runs only once per dialog, so a dialog that is reused takes the choice here.
+        if (adapter != null) {
+            int index = findInitialIndex();
+            selectPmAt(index);
+            adapter.setPms(pms);
+            adapter.notifyDataSetChanged();
+            mRv.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -151,18 +180,18 @@
             }
         });
 
-        // Requires a non-empty pms, because the loop flags only index 0 and get(0) below reads it;
-        // for three products the flags become true, false, false.
-        for (int i = 0; i < pms.size(); i++) {
-            pms.get(i).setSelect(i == 0);
-        }
-        selPm = pms.get(0);
-        pmTv.setText(selPm.getFmtlname());
+        // Requires a non-empty pms, because index 0 is the fallback and selectPmAt reads the entry;
+        // for three products and no initial product the flags become true, false, false.
+        int initialIndex = findInitialIndex();
+        selectPmAt(initialIndex);
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new YKSDInputDialogAdapter(getContext());
         mRv.setAdapter(adapter);
         adapter.setPms(pms);
+
+        // An initial product further down a long list would otherwise be chosen but out of sight.
+        mRv.scrollToPosition(initialIndex);
 
         // Rows pass their bound SDProductModel. Selection is matched by getFid, so every entry
         // sharing the clicked fid is flagged, and then the whole list is rebound.
@@ -220,6 +249,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in pms of the first entry whose fid equals that of initialPm, or 0 if there is no
+     * initial product, it has no fid, or the list does not contain it.
+     */
+    private int findInitialIndex() {
+        if (initialPm != null && initialPm.getFid() != null) {
+            for (int i = 0; i < pms.size(); i++) {
+                if (initialPm.getFid().equals(pms.get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the chosen product: flags it alone and shows its name. The adapter
+     * is not told, so a list that is already bound has to be refreshed by the caller.
+     */
+    private void selectPmAt(int index) {
+        for (int i = 0; i < pms.size(); i++) {
+            pms.get(i).setSelect(i == index);
+        }
+        // Takes the list's own entry, not initialPm, because the adapter reads the flags there.
+        selPm = pms.get(index);
+        pmTv.setText(selPm.getFmtlname());
     }
 
     private void didInput() {
